On an admin post card, one tap on Delete removes the post straight away. Delete sits right beside Edit at the same size, so a slip of the thumb is enough to lose a published post. Deleting should take a second, deliberate tap: the card asks whether to delete the post, and the admin either confirms or backs out, with nothing deleted until they confirm. A quick double tap on Delete must not count as confirmation, and the question must never appear on a post it was not asked for. Edit should work as it does now.

The card draws two buttons in one row, Edit and Delete, each with weight(1f) and 8dp between them. Delete's click handler calls p.delete(coroutineScope, posts) directly, so the first touch starts the removal. The two targets are equally wide and adjacent, and one of them is destructive. The comment beside the handler says a failure is shown and not thrown, which covers a delete that goes wrong but does nothing for a delete that was never meant.

What is missing is a state between "tapped" and "deleted". I want the card to hold one flag, confirmingDelete. While it is false the card shows Edit and Delete as now, except that Delete only sets the flag. While it is true, the space below the title holds a short question and two buttons, one that really deletes and one that cancels. The title and category pill stay above it, so the admin still sees which post is meant and the question need not repeat the title.

A modal dialog is the obvious alternative. I prefer asking inside the card because the file already has everything it takes: Text, Spacer, Row and GhostButton, in the colours the card uses. A dialog would bring in a second visual style and cover the list for a decision about one row. Asking inline also takes Edit away while the question is open, so the admin cannot load a post into the editor halfway through deciding to remove it.

The flag has to live in the composition. AdminScreen builds a new AdminPostItemContent inside its items lambda for each row, so a field on the class would be recreated with the object and could lose its value on any recomposition. A remember call inside invoke survives that. It also means AdminScreen needs no new constructor argument and its call keeps compiling as written.

Where the flag is remembered brings a trap. AdminScreen calls items(list.size) with no key, so rows are identified by position. With a plain remember, a question opened at index 0 would stay open at index 0 even when a different post moves there, for instance after a refresh, and a confirming tap would then delete the wrong post. So I key it with remember(p): a different post at the same index starts with the flag false. Post is probably a data class, in which case an equal reloaded copy keeps the question open; if it is not, a reload merely closes the question, which errs on the safe side.

Button order matters as well. If the confirming button took the right half of the row, where Delete was, a fast double tap could open the question and answer it in one go. I put "Yes, delete" on the left and "Cancel" on the right. The row also sits lower by the height of the question and its 8dp gap, so a second touch in the same spot lands on the question text or on Cancel, and both are harmless.

On confirmation I set the flag to false before calling p.delete. If the delete fails and the post stays in the list, the card is then already back to Edit and Delete, not stuck on a question that has been answered. The call keeps its arguments, coroutineScope and posts, so it runs in the caller's scope and does not depend on which buttons the card is drawing. Edit still passes the same seven editor states to loadIntoEditor.

Take two posts, "Sale" at index 0 and "News" at index 1. Under the present lines, one tap on Delete for "Sale" calls delete immediately. Under the new lines that tap only shows "Delete this post?"; tapping Cancel brings Edit and Delete back with delete never called, while tapping "Yes, delete" calls it once. When "News" then moves to index 0, p differs, the flag starts at false and its card shows the ordinary buttons.

A Compose test should pin down those steps: no deletion after the first tap, none after Cancel, exactly one after confirming, and no open question when the list changes so that another post takes the index. It should also check that opening the question on one card leaves the other cards alone. The comments that describe Delete as acting at once, and the one that names the action buttons as what follows the gap, need new wording too.

@@ -2,7 +2,8 @@
  * Renders one card of an admin post list. It looks up the post at the given index in items, then
  * shows its title with a category pill, and Edit and Delete buttons below. The editor MutableState
  * fields and posts belong to the caller and are shared with it. Edit passes the editor fields to
- * loadIntoEditor, and Delete passes coroutineScope and posts to delete.
+ * loadIntoEditor. Delete first puts a question in place of the buttons, and only confirming it passes
+ * coroutineScope and posts to delete.
  */
 package store.digitalchacho.nativeapp.ui.screens
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,7 @@
 
 /**
  * One card of the admin post list: title with category pill, then edit and delete actions.
+ * Deleting takes a second, confirming tap.
  */
 internal class AdminPostItemContent(
     private val items: List<Post>,
@@ -51,6 +57,9 @@
     ) {
         // index must lie within items, or this throws IndexOutOfBoundsException.
         val p = items[index]
+        // Keyed on the post: rows are identified by position, so another post that moves to this
+        // index must not inherit an open question.
+        var confirmingDelete by remember(p) { mutableStateOf(false) }
         GlassCard {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the title all the row width the pill leaves, so the pill stays
@@ -65,15 +74,45 @@
                 // RELEASE".
                 Pill(p.category.replace('_', ' ').uppercase(), DC.violet)
             }
-            // Keeps an 8dp gap between the title row and the action buttons.
+            // Keeps an 8dp gap between the title row and the buttons or question below it.
             Spacer(Modifier.height(8.dp))
-            // Both buttons use weight(1f), so each takes half of the row after the 8dp gap.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Load the post into the editor fields.
-                GhostButton("Edit", Modifier.weight(1f), { p.loadIntoEditor(editId, title, body, category, link, image, pinned) })
-                // Deleting goes through the reporting delete path, so a failure is shown, not thrown.
-                GhostButton("Delete", Modifier.weight(1f), { p.delete(coroutineScope, posts) })
+            if (confirmingDelete) {
+                DeleteConfirmation(
+                    onConfirm = {
+                        // Close the question first, so a failed delete leaves the usual buttons.
+                        confirmingDelete = false
+                        // Deleting goes through the reporting delete path, so a failure is shown, not thrown.
+                        p.delete(coroutineScope, posts)
+                    },
+                    onCancel = { confirmingDelete = false },
+                )
+            } else {
+                PostActions(
+                    // Load the post into the editor fields.
+                    onEdit = { p.loadIntoEditor(editId, title, body, category, link, image, pinned) },
+                    onDelete = { confirmingDelete = true },
+                )
             }
         }
     }
+
+    @Composable
+    private fun PostActions(onEdit: () -> Unit, onDelete: () -> Unit) {
+        // Both buttons use weight(1f), so each takes half of the row after the 8dp gap.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            GhostButton("Edit", Modifier.weight(1f), onEdit)
+            GhostButton("Delete", Modifier.weight(1f), onDelete)
+        }
+    }
+
+    @Composable
+    private fun DeleteConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        Text("Delete this post?", color = DC.text, style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.height(8.dp))
+        // Cancel takes the side where Delete was, so a double tap on Delete does not confirm.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            GhostButton("Yes, delete", Modifier.weight(1f), onConfirm)
+            GhostButton("Cancel", Modifier.weight(1f), onCancel)
+        }
+    }
 }
